A server's ping can only be overwritten whole. Whoever measures latency repeatedly is left with whatever the last reading was, so one slow round trip makes a good server look bad. I want to feed individual round-trip readings into a server and have its ping settle on a typical recent value that a lone spike cannot move, and to see how many readings stand behind it. Negative readings should be refused with an exception. Assigning or unsetting the ping directly should forget earlier readings, and a cloned server should carry them on independently. Existing callers must see the same ping behaviour as now.

Today the ping is a single `Long` with a flag beside it. `setPing` replaces the value and raises `_PingSet`, `unSetPing` lowers the flag, and nothing remembers what was there before. That suits a value that arrives ready-made, but it suits a measured latency badly, because a measurement is noisy and the class offers no place to keep more than one of them. Anyone who wants a steadier figure has to hold a history outside the object and keep it matched to the right server.

Take readings of 40, 900 and 42 for one server. With only `setPing`, `getPing` returns 40, then 900, then 42. If the server is ranked or displayed after the second reading, it looks more than twenty times slower than it is. The object has no way to tell that 900 is an outlier, since the 40 is already gone.

I want a separate entry point for readings, `addPingSample`, backed by a small window of the last five, with the ping set to the median of that window. With the same three readings the ping is 40, then still 40, then 42. For an even number of samples I take the lower of the two middle values, so the result is always a reading that really occurred and two samples do not let a spike through when it is the larger one. A spike as the very first reading does show until another arrives, which is unavoidable with one sample.

A running mean would need less state, just a total and a count, but it answers the wrong question: 40 and 900 average to 470, and the spike keeps dragging the figure for a long time. The minimum ignores spikes entirely, yet it would also hide a server that has become slower until the old low reading leaves the window. The median of a bounded window resists one bad value and still follows a lasting change. Continuing the example with 41, 43 and 44, the sixth reading pushes out the initial 40, the window holds 900, 42, 41, 43 and 44, and the ping becomes 43.

I keep `setPing` as plain assignment instead of turning it into the sampling call. Both message decoders fill a `PublicServer` through `setPing` and write the ping out through `getPing` when `isPingSet` is true, so a decoded value has to come back exactly as it was given. It follows that an assigned value is not a reading taken by this object. `setPing` therefore empties the window, and the first sample afterwards replaces the assigned value instead of being blended with it. The encoded ping remains one `Long`; the window itself is local state and does not travel.

`unSetPing` needs the same treatment. If it only lowered the flag, the next sample would raise it again and compute a median partly from readings the caller had just discarded. Emptying the window fixes that, while `getPing` still returns the old value after an unset, because `_Ping` is left alone as it is now.

`clone` goes through `setPing` on the copy, which under the new rule would leave the copy with the right ping but no history, so its next sample would jump straight to that reading. I copy the used part of the window and its count after that call. The copy has its own array, so later samples on either object do not leak into the other. The existing condition stays in front of it, so a clone without a ping has no samples either. The comment that calls the copy shallow has to mention this exception.

A negative round trip makes no sense and would pull the median down silently, so `addPingSample` throws `IllegalArgumentException` before touching any state. Zero is accepted, since a very near server can round down to it. Whether `Utils.isNullLong` treats any non-negative number as null still has to be checked; if it does, a median of that value would be skipped by `clone`, just as an assigned one is now. The new method is unsynchronised, like `setPing`, so a measuring thread that shares the object needs its own coordination.

A test should pin the sequence above, including the step where the oldest reading falls out and the count stays at five. It should also check that a sample after `setPing(100L)` yields the sample alone with a count of one, that unsetting resets the count, that a negative reading throws and leaves ping and count as they were, and that sampling a clone leaves its source unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds four optional fields describing a server (store id, id, location and ping), each stored
  * beside a boolean flag that records whether it has been set. A setter stores the value and raises
- * its flag. An unSet method only lowers the flag, so the getter still returns the old value while
- * clone and toString treat the field as absent. clone and toString include a field only when its
- * flag is up and Utils.isNull or Utils.isNullLong does not report the value as null.
+ * its flag. An unSet method lowers the flag but keeps the value, so the getter still returns it
+ * while clone and toString treat the field as absent. clone and toString include a field only when
+ * its flag is up and Utils.isNull or Utils.isNullLong does not report the value as null.
+ * The ping can also be measured: addPingSample keeps a short window of readings and sets the ping
+ * to their median. setPing and unSetPing both empty that window.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.util.Arrays;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Serializable;
@@ -24,6 +28,14 @@
 	protected String _Location;
 	protected boolean _PingSet = false;
 	protected Long _Ping;
+	
+	/**
+	 * How many of the latest ping samples are kept for the median.
+	 */
+	private static final int PING_WINDOW = 5;
+	// Oldest sample first; only the first _pingSampleCount entries are in use.
+	private final long[] _pingSamples = new long[PING_WINDOW];
+	private int _pingSampleCount = 0;
 	
 	public String getStoreId() { return this._storeId; }
 	public void setStoreId(String value) {
@@ -49,21 +61,49 @@
 	public Long getPing() { return this._Ping; }
 	public void setPing(Long value) {
 		this._Ping = value;
+		this._PingSet = true;
+		this._pingSampleCount = 0; }
+	public boolean isPingSet() { return this._PingSet; }
+	public void unSetPing() {
+		this._PingSet = false;
+		this._pingSampleCount = 0; }
+	/**
+	 * Number of samples the current ping is based on; 0 when it was assigned with setPing.
+	 */
+	public int getPingSampleCount() { return this._pingSampleCount; }
+	/**
+	 * Records one measured round trip and sets the ping to the median of the latest samples,
+	 * taking the lower middle one when their number is even. A value assigned earlier with
+	 * setPing does not count as a sample and is replaced.
+	 */
+	public void addPingSample(long sample) {
+		if (sample < 0) throw new IllegalArgumentException("Negative ping sample: " + sample);
+		if (this._pingSampleCount == PING_WINDOW) {
+			System.arraycopy(this._pingSamples, 1, this._pingSamples, 0, PING_WINDOW - 1);
+			this._pingSampleCount--;
+		}
+		this._pingSamples[this._pingSampleCount++] = sample;
+		long[] sorted = Arrays.copyOf(this._pingSamples, this._pingSampleCount);
+		Arrays.sort(sorted);
+		this._Ping = sorted[(sorted.length - 1) / 2];
 		this._PingSet = true; }
-	public boolean isPingSet() { return this._PingSet; }
-	public void unSetPing() { this._PingSet = false; }
 	
 	public short getSerializerID() { return serializerID; }
 	/**
 	 * The copy is shallow: the clone's setters receive the same String and Long references, and
-	 * only the fields that pass both checks have their flags raised in the clone.
+	 * only the fields that pass both checks have their flags raised in the clone. The ping samples
+	 * are copied along with the ping, so both objects can go on sampling independently.
 	 */
 	public Object clone() {
 		PublicServer thisClone = new PublicServer();
 		if (_storeIdSet && !Utils.isNull(_storeId)) thisClone.setStoreId(_storeId);
 		if (_IdSet && !Utils.isNull(_Id)) thisClone.setId(_Id);
 		if (_LocationSet && !Utils.isNull(_Location)) thisClone.setLocation(_Location);
-		if (_PingSet && !Utils.isNullLong(_Ping)) thisClone.setPing(_Ping);
+		if (_PingSet && !Utils.isNullLong(_Ping)) {
+			thisClone.setPing(_Ping);
+			System.arraycopy(_pingSamples, 0, thisClone._pingSamples, 0, _pingSampleCount);
+			thisClone._pingSampleCount = _pingSampleCount;
+		}
 		
 		return thisClone;
 	}
